Feed navigation actions take the widget id literally, even when it matches no placed widget. An id of 0, which elsewhere in this class means every placed widget, navigates and redraws only "widget 0", so nothing useful happens. The id of a removed widget still gets its state touched. Navigation with 0 should apply to every placed widget, and navigation or redraws for ids without a widget should do nothing.

Today handleAction passes the id straight through: ttsHandler.handle, then actionHandler.handleAction, then updateWidget when the action is in feedActions. Its own comment admits that 0 is not expanded there. The broadcast receiver calls this method with an id and the intent extras, and an intent without a widget id probably arrives as 0, because that is Android's invalid widget id. updateWidget has no check either: it goes straight into runBlocking and calls widgetRepository.syncReadState for whatever id it gets. A late action for a widget that has been removed therefore still runs the handler and the sync for that id.

I want 0 to mean the same thing here as in the option change and bulk update paths, so I reuse expandWidgetIds. Expanding only the redraw would be a smaller change, but the handler would still receive 0. The placed widgets would probably then be redrawn with the feeds they already had. For feed actions I therefore call actionHandler once per resulting id and redraw that id directly afterwards. Actions outside feedActions keep their single handler call with the given id, and ttsHandler still sees every action first, also with the given id. I leave TTS alone because playback for 0 may have its own meaning in that handler, and repeating a playback action for each widget could be wrong.

For ids that no longer belong to a widget, I ask AppWidgetManager through getAppWidgetInfo, which returns null for an id that is not bound to a provider. Filtering inside expandWidgetIds looks tempting, but deleteWidgets also goes through it, and the ids it receives are probably unbound by then, so their cleanup would be skipped. The check therefore belongs in the navigation and redraw paths. updateWidget needs it as well as handleAction, since it is public and reachable without handleAction. A navigation action then does the lookup twice per widget, which I accept in exchange for never running the handler on a dead id.

Suppose widgets 5 and 7 are placed and a feed action arrives with id 0. Now the handler runs once with 0 and updateWidget(0) starts with syncReadState(0). Afterwards the handler and the redraw run for 5, then for 7. With id 9, whose widget is gone, the handler and syncReadState(9) both run now; afterwards only ttsHandler sees the action. With id 5 the handler and the redraw each run once, as they do today.

If no widget is placed, 0 expands to nothing and only TTS is called. The same extras bundle goes to each handler call, so it still has to be checked that actionHandler takes the id from its parameter and not from the bundle. Tests should pin the calls for 0 with two placed widgets, the silence for an unbound id in both handleAction and updateWidget, and the single unexpanded handler call for an action outside feedActions.

@@ -87,14 +87,20 @@
     }
 
     /**
-     * Both handlers see every action, TTS first; only feed navigation actions trigger a redraw,
-     * and it uses appWidgetId as given, so 0 is not expanded here.
+     * TTS sees every action first, with appWidgetId as given. A feed navigation action is then
+     * applied to each placed widget the id stands for, followed by a redraw of that widget: 0
+     * navigates all placed widgets, and the id of a removed widget navigates none. Any other
+     * action reaches actionHandler once, with appWidgetId as given.
      */
     fun handleAction(action: String, appWidgetId: Int, data: Bundle?) {
         ttsHandler.handle(action, appWidgetId, data)
-        actionHandler.handleAction(action, appWidgetId, data)
-        if (action in feedActions) {
-            updateWidget(appWidgetId)
+        if (action !in feedActions) {
+            actionHandler.handleAction(action, appWidgetId, data)
+            return
+        }
+        for (widgetId in expandWidgetIds(intArrayOf(appWidgetId)).filter { isPlaced(it) }) {
+            actionHandler.handleAction(action, widgetId, data)
+            updateWidget(widgetId)
         }
     }
 
@@ -131,7 +137,18 @@
         }
     }.toIntArray()
 
+    /**
+     * False for 0 and for widgets that are already removed. Not applied in expandWidgetIds,
+     * because deleteWidgets has to clean up ids that are no longer placed.
+     */
+    private fun isPlaced(widgetId: Int): Boolean =
+        appWidgetManager.getAppWidgetInfo(widgetId) != null
+
+    /**
+     * Redraws one widget; an id without a placed widget is ignored and its state is not touched.
+     */
     fun updateWidget(appWidgetId: Int) {
+        if (!isPlaced(appWidgetId)) return
         runBlocking {
             // Runs before the reads below so they see the synced state.
             widgetRepository.syncReadState(appWidgetId)
